The wrong-question fragment spells out the same small steps in several places. Starting a first-page load, with its loading state, is written out three times. Releasing the paging flag is written out for both success and failure. The current knowledge condition is dug out of the filter conditions separately by the request and by the knowledge picker. Anyone changing one of these rules has to find every copy, and a missed copy would leave the screen inconsistent. Each rule should be stated once, with no change to requests, loading states, paging or what the picker receives.

Three small rules in this fragment are repeated by hand. The first is how a first-page load begins: put `mCommonLoadingState` into `LOADING`, then call `loadData(0)`. That pair appears when the view is set up with a non-empty course code, again in `onClickErrorState`, and again in `onClickEmptyState`. The three copies agree today, but nothing keeps them in agreement.

The second rule concerns `mLoadingMore`. Both `onCompleted` and `onError` test `offset != 0` and then set the flag to false. The explanation, that only paging requests set the flag and so only they clear it, sits beside the first copy only. Someone reading `onError` alone sees the condition without its reason and could easily simplify it to an unconditional reset, which would let a failed refresh release a flag that belongs to a paging request still in flight.

The third is how the current knowledge condition is found. `loadData` reads `mViewModel.conditions`, checks it for null, asks for its knowledge and checks that too, which costs two nested blocks to fill `knowledge` and `quotaCode`. `onClickFilterKnowledgeRightArrow` walks the same path twice in a row, once for the quota code and once for the knowledge code. The path is the same, while what each caller tolerates differs: the request accepts a missing condition, and the picker does not.

I want one private method per rule. `loadFirstPage` sets the state and requests offset 0, `finishRequest` takes the offset and clears the flag only for paging, and `getKnowledgeCondition` returns the condition or null. All three are private, so nothing outside the class has to move. The knowledge picker handler is also called from the filter popup's binding with the clicked view, so its name and parameter have to stay as they are.

For the flag, an Rx operator such as `doOnTerminate` in the chain looks tempting, because it would cover success and failure in one place. I decide against it. If handling a result throws inside the subscriber's `onNext`, RxJava 1 routes that to the subscriber's own `onError`, and an operator further up the chain probably never hears of it. The flag would then stay true and block later paging. Calling a method from both terminal callbacks keeps the present coverage in that case too.

Another option is to put the `LOADING` state inside `loadData` whenever the offset is 0. That would remove the pair without a new method, but it would also change pull-to-refresh, which calls `loadData` directly and leaves the loading state alone. Switching it to `LOADING` would probably replace the visible list with the full loading view on each pull. A separate `loadFirstPage` keeps the two ways of asking for page one distinct, and its comment should say so.

Take a paging request with offset 20 that fails. At present `onError` sets `ERROR`, sees that 20 is not 0 and sets `mLoadingMore` to false. Afterwards `onError` sets `ERROR` and calls `finishRequest(20)`, which makes the same comparison and clears the flag. With offset 0 the comparison fails in both versions and the flag keeps whatever value it had. The order inside `onError`, state first and flag second, also stays.

For the filter, suppose the conditions hold a knowledge condition with knowledge code "K1" and quota code "Q2". Now the nested checks both pass and the request gets "K1" and "Q2". With `getKnowledgeCondition` a single null check passes and the same two values are assigned. If `conditions.get()` returns null, the outer check currently fails and both strings stay null; the new method returns null, the one remaining check fails, and both strings stay null again. Conditions that are present but have no knowledge end the same way.

The picker needs more care, because sharing a method that may return null could suggest that null is fine there. It is not: today a null anywhere on the path throws a `NullPointerException` when the extras are built, and it still does, because `getQuotaCode` is called on the returned value without a check. I do not want to slip in a guard here, since deciding what the picker should open with when nothing is chosen is a behaviour question and not part of this cleanup. With "K1" and "Q2" selected, the two extras carry exactly those values as before.

That does make one comment wrong. The description of the picker handler says the conditions and their knowledge must be non-null because both are dereferenced there. Once the lookup is shared, the handler dereferences only the knowledge condition itself, so the sentence should name that one requirement. The requirement still covers missing conditions, since `getKnowledgeCondition` turns those into null as well. The note about paging requests belongs with `finishRequest`, where it explains both callers instead of one.

If tests are written for this, they should pin behaviour and leave the private methods alone. Tapping the error state and tapping the empty state should each set `LOADING` and issue one request at offset 0, and an empty course code should issue none at set-up. A failed request at a non-zero offset should allow another paging request afterwards, while a finished refresh should not release the flag of a paging request still running. That last case is the one a careless merge of the two callbacks would break.

The request should also be checked with no conditions, with conditions lacking knowledge, and with both codes present, expecting null, null and the given codes. For the picker, a test with a chosen condition can compare the `INTENT_KEY_QUOTAS_CODE` and `INTENT_KEY_KNOWLEDGE_CODE` extras, which guards against swapping the two getters. No import is needed, as every type involved is already in use in these places.

@@ -230,8 +230,7 @@
 
         // With no course code, no request is made and the loading state is left unchanged.
         if (!TextUtils.isEmpty(mCourseCode)) {
-            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-            loadData(0);
+            loadFirstPage();
         }
     }
 
@@ -268,13 +267,10 @@
         String knowledge = null;
         String quotaCode = null;
 
-        FilterConditions knowledgeFilter = mViewModel.conditions.get();
-        if (knowledgeFilter != null) {
-            FilterConditions.KnowledgeCondition knowledgeCondition = knowledgeFilter.getKnowledge();
-            if (knowledgeCondition != null) {
-                knowledge = knowledgeCondition.getKnowledgeCode();
-                quotaCode = knowledgeCondition.getQuotaCode();
-            }
+        FilterConditions.KnowledgeCondition knowledgeCondition = getKnowledgeCondition();
+        if (knowledgeCondition != null) {
+            knowledge = knowledgeCondition.getKnowledgeCode();
+            quotaCode = knowledgeCondition.getQuotaCode();
         }
 
         Observable<ExamWrongAnswersBean> observable = mRequestService.getWrongQuestions(
@@ -287,11 +283,7 @@
                 .subscribe(new Subscriber<ExamWrongAnswersBean>() {
                     @Override
                     public void onCompleted() {
-                        // Only paging requests set mLoadingMore, so only they clear it; refreshes
-                        // at offset 0 never touch it.
-                        if (offset != 0) {
-                            mLoadingMore = false;
-                        }
+                        finishRequest(offset);
                     }
 
                     @Override
@@ -299,9 +291,7 @@
                         // Any failure, including a failed later page, switches the whole screen to
                         // the error state.
                         mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                        if (offset != 0) {
-                            mLoadingMore = false;
-                        }
+                        finishRequest(offset);
                     }
 
                     @Override
@@ -319,6 +309,34 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows the loading state and requests the first page. Pull-to-refresh calls loadData
+     * directly instead, so it leaves the loading state as it is.
+     */
+    private void loadFirstPage() {
+        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        loadData(0);
+    }
+
+    /**
+     * Called when a request completes or fails. Only paging requests set mLoadingMore, so only
+     * they clear it; refreshes at offset 0 never touch it.
+     */
+    private void finishRequest(int offset) {
+        if (offset != 0) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Returns the currently chosen knowledge condition, or null when there are no filter
+     * conditions or they hold no knowledge.
+     */
+    private FilterConditions.KnowledgeCondition getKnowledgeCondition() {
+        FilterConditions conditions = mViewModel.conditions.get();
+        return conditions == null ? null : conditions.getKnowledge();
+    }
+
     private void setViewModel(int offset, ExamWrongAnswersBean examWrongAnswersBean) {
         // The total is refreshed on every response and drives the "more pages" check in
         // onLastItemVisible.
@@ -388,8 +406,8 @@
 
     /**
      * Opens the knowledge picker with the course, the education period and the currently chosen
-     * quota and knowledge codes; the conditions and their knowledge must be non-null here, since
-     * both are dereferenced.
+     * quota and knowledge codes; the current knowledge condition must be non-null here, since it
+     * is dereferenced.
      */
     public void onClickFilterKnowledgeRightArrow(View view) {
         Intent intent = new Intent(getActivity(), WrongCenterKnowledgeActivity.class);
@@ -402,8 +420,9 @@
             currentPeriod = userInfo.getStudent_info().getEdu_period();
         }
         intent.putExtra("INTENT_KEY_EDU_PERIOD", currentPeriod);
-        intent.putExtra("INTENT_KEY_QUOTAS_CODE", mViewModel.conditions.get().getKnowledge().getQuotaCode());
-        intent.putExtra("INTENT_KEY_KNOWLEDGE_CODE", mViewModel.conditions.get().getKnowledge().getKnowledgeCode());
+        FilterConditions.KnowledgeCondition knowledgeCondition = getKnowledgeCondition();
+        intent.putExtra("INTENT_KEY_QUOTAS_CODE", knowledgeCondition.getQuotaCode());
+        intent.putExtra("INTENT_KEY_KNOWLEDGE_CODE", knowledgeCondition.getKnowledgeCode());
         startActivityForResult(intent, REQUEST_CODE_KNOWLEDGE);
     }
 
@@ -448,14 +467,12 @@
     @Override
     public void onClickErrorState(View view) {
         // Retrying from the error or empty state reloads from the first page.
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        loadData(0);
+        loadFirstPage();
     }
 
     @Override
     public void onClickEmptyState(View view) {
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        loadData(0);
+        loadFirstPage();
     }
 
     @Override
